When a room is already cached, reading its row from the database gives back the cached room exactly as it was and ignores everything else in the row. Any change to the room table that reaches the app through a later query is never applied, so the title, counters and last-message fields the app shows can go stale. A cached room should take on the values of the row being read, and it should stay the same object that other code already holds.

Today `read` takes the room key from `chatId`, looks it up in `ChatRoomDao.roomCache`, and returns the hit straight away. Only a cache miss reaches the long run of setters. The header comment says this openly: the cached room does not pick up newer column values. Once a room is cached, later queries over the room table cannot change what the app sees for that room. That holds until the entry is evicted, perhaps through `deleteByKeys`.

I could bypass the cache and always build a new `ChatRoom`. That would split identity, though. Other code that holds the cached instance would keep the old object while new readers got a different one, and the cache would have to be overwritten on every read. Keeping the instance and refreshing it in place avoids that. Everyone holding the room sees the current row, and the cache entry stays the same object under the same key.

To do this without two copies of about twenty setter calls, I move the column copying into a private static helper, `copyColumns(Cursor, ChatRoom, String)`. `read` calls it on both paths: for the cached instance before returning it, and for a new `ChatRoom` before putting it into `roomCache`. The comment about column indexes moves into the helper along with the setters, because that is where the indexes are used. The comment about the remapped columns (data to region, chatGuid to nickname, language to status text) moves too, so it stays true. The helper also sets `setChatId(name)` on the cached room. That value is the key it was found under, so nothing changes there. The header comment has to be rewritten, since it currently describes exactly the behaviour being removed. The `put` into the cache and its comment about `findByKey` and `deleteByKeys` stay, and they still run only on a miss.

For an example, suppose the cache holds room "abc" whose title came from a `typeArg` of "Old", and a later row for "abc" carries `typeArg` "New" and a `lastMsgId` of 42 where the cached room had 40. Now `read` returns the cached room with title "Old" and last message id 40. After the change it returns the same instance with title "New" and last message id 42. On a miss, such as a first read of room "xyz", the behaviour is unchanged: a new room is filled from the row, cached under "xyz" and returned.

There are some edge cases. The four calls named `updateMessageCount`, `updateGroupCount`, `updateMaxTime` and `updateLastStamp` are not plain setters. They probably merge the value, for example by keeping a maximum, so an older row may not lower those values on a cached room. I leave their semantics alone and simply call them as the miss path already does. A cached room may also hold in-memory changes that have not been written back. Reading its row will now overwrite those fields with what the database holds. That is the point of reading the row, but it is worth checking that no caller relies on unsaved edits surviving a query. The query requirement is unchanged: the room columns must still come first, in table order.

A test should read a row, change the row in the database, and read it again. It should assert that the same instance comes back with the new title and last-message id, and that a first read of an unknown key still leaves exactly one entry in the cache for that key.

@@ -1,8 +1,8 @@
 /*
  * Turns a room-table row into a ChatRoom, checking ChatRoomDao's cache first. The room key is read
- * before anything else. If the cache holds that key, the cached object is returned and the rest of
- * the row is ignored, so the cached room does not pick up newer column values. Otherwise every
- * room column is copied into a new object, which is cached before it is returned.
+ * before anything else. If the cache holds that key, the cached object is refreshed in place from
+ * the row and returned, so every holder of that instance sees the newest column values. Otherwise
+ * every room column is copied into a new object, which is cached before it is returned.
  */
 package com.zenvitor.android.database.tables;
 
@@ -17,9 +17,23 @@
     public ChatRoom read(Cursor c, DatabasePath prefix) {
         String name = c.getString(ChatRoomDao.chatRoomTable.chatId.index);
         ChatRoom session = ChatRoomDao.roomCache.get(name);
-        if (session != null)
+        if (session != null) {
+            // Refresh the cached instance in place, so everyone holding it sees the row's values.
+            copyColumns(c, session, name);
             return session;
+        }
         session = new ChatRoom();
+        copyColumns(c, session, name);
+        // Cached under the same room key that findByKey and deleteByKeys use.
+        ChatRoomDao.roomCache.put(name, session);
+        return session;
+    }
+
+    /**
+     * Copies every room column of the cursor's current row into the given room. Used both for new
+     * rooms and for refreshing a cached one, so the two paths cannot drift apart.
+     */
+    private static void copyColumns(Cursor c, ChatRoom session, String name) {
         // Indexes come from the room table definition, so any query used with this mapper must
         // select the room columns first, in table order.
         session.setId(c.getInt(ChatRoomDao.chatRoomTable.idColumn.index));
@@ -45,9 +59,5 @@
         session.setSubtitle(c.getString(ChatRoomDao.chatRoomTable.lastSeenMsgTime.index));
         session.updateMaxTime(c.getInt(ChatRoomDao.chatRoomTable.lastSeenMsgNumber.index));
         session.updateLastStamp(c.getInt(ChatRoomDao.chatRoomTable.deletedToMsgNumber.index));
-
-        // Cached under the same room key that findByKey and deleteByKeys use.
-        ChatRoomDao.roomCache.put(name, session);
-        return session;
     }
 }
